Overlapping calls on ImRepository that work on the same server data can take effect in the wrong order. If a user blocks someone and quickly unblocks them, both requests are in flight together, and the person can end up blocked. Likewise, a common-words list requested before a delete or edit can arrive after it and show the old entries. Blacklist changes should take effect in the order they are called, and so should common-words reads, edits and deletes, even when different ImRepository instances make the calls. Method signatures and returned responses must stay the same. A later call may now wait for an earlier one.

addBlackList and removeBlackList both go straight to executeHttp, and so do deleteCommonWords, editCommonWords and getCommonWords. Nothing links one call to another. The header comment even says that the methods can be called in any order because the class holds no fields. That holds for memory safety, but it ignores the state on the server. These five methods read or change two pieces of server data, and for those the order matters.

The cause is that each method is a suspend function, so two coroutines can be inside two of them at the same time. The second request can be sent before the first has been answered, and the network or the server can then process them in either order. A caller that awaits each call before making the next is safe today. A caller that launches one coroutine per tap is not, and I think that is the likely pattern in a chat screen.

Take uid "1001", with addBlackList("1001") launched first and removeBlackList("1001") launched right after it. Under the present lines both requests are outstanding together. If the server handles the removal first and the addition second, "1001" ends up on the blacklist although the last action was to remove it. With the calls serialised, removeBlackList("1001") waits until addBlackList("1001") has returned its response, and only then sends its own request. The user therefore ends up off the blacklist, provided both requests succeed.

The common words show the same fault on the reading side. Suppose the server holds "hello" and "bye", getCommonWords() is in flight, and deleteCommonWords is called for "bye". Today the delete can complete while the earlier read is still travelling back with both entries, so a screen that applies responses as they arrive shows "bye" again. With the new behaviour the delete is not sent until the read has returned. A read made after the delete waits for it in turn and should return only "hello".

I use a Mutex from kotlinx.coroutines for this. It suspends the waiting coroutine instead of blocking a thread, which matters because these methods are probably called from the main dispatcher. It is also fair: waiting coroutines are resumed in the order in which they reached the lock, and this gives me the ordering as well as the exclusion. A synchronized block is no alternative, because a suspending call is not allowed inside one. The library is almost certainly on the classpath already, since view models use these suspend functions, but the module's dependencies should be checked before the import goes in.

The lock has to sit around executeHttp and not inside its block. I do not know what executeHttp does before it runs the block. If it switches dispatcher first, two calls could reach an inner lock in a different order from the one in which they were made. With the lock on the outside, the order is fixed as soon as the method is entered. Any repeated run of the block also stays within the same turn. There is a practical reason too: removeBlackList passes a ready-made RemoveBlackListCoroutine object as its block, so there is no lambda body there in which to take a lock.

The locks cannot be instance fields. MessageReportViewModel and MessageViewModel each create their own ImRepository lazily, and ObjectFactory returns a new one on every invocation. A lock per instance would leave a block made through one view model free to overtake an unblock made through another. I therefore put both locks in a companion object, where all instances share them. They are private, so nothing is added to the class for its callers to use.

I want two locks instead of one, because the blacklist and the common words are unrelated and a slow common-words request has no reason to hold up an unblock. I also considered one lock per uid for the blacklist, since calls for "1001" and "1002" do not conflict. That would need a map of locks and a rule for when to drop them, which is a lot of machinery for calls that a person triggers by hand. With a single blacklist lock, the cost is a short wait when two different users are changed in quick succession.

Failure and cancellation need some thought. withLock releases the lock in a finally block, so a call that throws or is cancelled cannot leave later calls stuck. A coroutine that is cancelled while it waits never sends its request, whereas today that request might already have gone out. A coroutine that is cancelled during its own request releases the lock although the server may still be processing that request, so the ordering is not guaranteed in that one case. A request that hangs delays the next one on the same lock until it ends, presumably at the HTTP timeout.

Mutex is not reentrant, so a method that holds a lock must not call another method that takes the same one. None of the five does: each body only builds or passes its request and calls the service through executeHttp. The signatures stay as they are, and each method still returns exactly what executeHttp gives it. The header comment does have to change, because its claim that the methods can be called in any order would no longer describe the whole class.

A test should hold the first service call open, start the second, and check that the second service method has not been reached until the first one is released. The pairs worth pinning down are addBlackList followed by removeBlackList, and getCommonWords followed by deleteCommonWords. The blacklist pair should use two separate ImRepository instances, since that is the case an instance field would miss. One more test should let the first call fail and confirm that the second still runs. This needs a fake service behind ServiceLocator, and whether one can be installed there still has to be checked.

@@ -2,7 +2,9 @@
  * Exposes chat-screen server calls as suspend functions that each return an ApiResponse. Every
  * method hands its request to BaseRepository's executeHttp, either as a lambda or as a prebuilt
  * block object. Each call fetches its service from ServiceLocator, either the chat repository or
- * the notify repository. The class holds no fields, so its methods can be called in any order.
+ * the notify repository. Calls that read or change the common words run one at a time, in the order
+ * they are made, and so do calls that change the blacklist. This holds across all instances. The
+ * remaining methods share no state and can be called in any order.
  */
 package chat.im.repository
 
@@ -19,8 +21,23 @@
 import com.garrovia.chat.common.net.entity.ImChatResponse
 import com.garrovia.chat.common.net.entity.MessageIncomeResponse
 import com.garrovia.chat.common.net.entity.TopicP2PFemaleResponse
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ImRepository : BaseRepository() {
+
+    companion object {
+        // The locks are shared by all instances, because each view model creates its own
+        // ImRepository while all of them act on the same server data. Mutex is fair, so waiting
+        // calls are sent in the order in which they reached the lock. It is not reentrant: a
+        // method that holds a lock must not call another method that takes the same one.
+
+        // Held for the whole of each call that reads or changes the common words.
+        private val commonWordsLock = Mutex()
+
+        // Held for the whole of each call that changes the blacklist.
+        private val blackListLock = Mutex()
+    }
 
     suspend fun getBannerList(location:Int): ApiResponse<BannerResponse> {
         return executeHttp {
@@ -29,29 +46,39 @@
     }
 
     suspend fun deleteCommonWords(request: DeleteCommonWordRequest): ApiResponse<Any> {
-        return executeHttp {
-            ServiceLocator.getChatRepository().deleteCommonWords(request)
+        return commonWordsLock.withLock {
+            executeHttp {
+                ServiceLocator.getChatRepository().deleteCommonWords(request)
+            }
         }
     }
 
     suspend fun editCommonWords(request: EditCommonWordsRequest): ApiResponse<Any> {
-        return executeHttp {
-            ServiceLocator.getChatRepository().editCommonWords(request)
+        return commonWordsLock.withLock {
+            executeHttp {
+                ServiceLocator.getChatRepository().editCommonWords(request)
+            }
         }
     }
 
     suspend fun getCommonWords(): ApiResponse<TopicP2PFemaleResponse> {
-        return executeHttp {
-            ServiceLocator.getChatRepository().getCommonWords()
+        // The read takes the lock too, so a list requested before an edit or a delete cannot
+        // arrive after it with the old entries.
+        return commonWordsLock.withLock {
+            executeHttp {
+                ServiceLocator.getChatRepository().getCommonWords()
+            }
         }
     }
 
     suspend fun addBlackList(uid: String): ApiResponse<Any> {
-        return executeHttp {
-            // The uid is wrapped in a BaseRequest inside the block, so a new request object is
-            // built each time executeHttp runs the block.
-            val request = BaseRequest(uid = uid);
-            ServiceLocator.getChatRepository().addBlackList(request)
+        return blackListLock.withLock {
+            executeHttp {
+                // The uid is wrapped in a BaseRequest inside the block, so a new request object is
+                // built each time executeHttp runs the block.
+                val request = BaseRequest(uid = uid);
+                ServiceLocator.getChatRepository().addBlackList(request)
+            }
         }
     }
 
@@ -106,6 +133,8 @@
     suspend fun removeBlackList(uid: String): ApiResponse<Any> {
         // As in giveFlower, the block is an object, here a RemoveBlackListCoroutine built from the
         // uid, and executeHttp's other arguments keep their defaults.
-        return executeHttp(block = RemoveBlackListCoroutine(uid))
+        return blackListLock.withLock {
+            executeHttp(block = RemoveBlackListCoroutine(uid))
+        }
     }
 }
